The event statistics list can show statistics that the server no longer returns. When a fresh response comes in for an event, its rows are written into the local table, but rows already stored for that event are never cleared. So a statistic that was dropped on the server stays in the list next to the new ones. If the event now has no statistics at all, the old list stays up instead of the empty view. After each successful refresh, the stored statistics for the event should match the response exactly. Statistics belonging to other events must not be touched.

The fragment reads the list from the local provider through a cursor loader. It queries `getDataUri()` with the selection `"eid=?"` and the current `eventId` as the only argument. The loader never sees the network directly. The only way fresh data reaches the screen is `onDataReceived`. That method builds an `ArrayList` of operations with `EventStatsTable.addEventStats`, using the `"event_stats"` array of the response, and hands the list to `DbQuery.startBatch` with token 900014.

Nothing in that batch removes anything. Whatever `addEventStats` produces is probably one insert or replace per array element, so the stored set for an event can only grow or be overwritten row by row. It can never shrink. The response is the full list of statistics for one event, not a delta, so a shrinking set is a normal case and not an edge case.

Take event 42 with stored rows for `stat_id` 1, 2 and 3, and a response that now holds only 1 and 2. Today the batch writes 1 and 2. Row 3 keeps `eid` 42, and the query with argument `"42"` still returns three rows. If the response array is empty, the operations list is empty and all three old rows remain, so the empty view from `createEmptyView` never appears. With the change, the same two responses leave exactly two rows and zero rows for event 42.

The fix is to put a delete for this event at the front of the same operations list, before `addEventStats` appends its operations. I build the delete from `getDataUri()`, `getSelection()` and `getSelectionArgs()`, the same three values the loader's query uses. That way the set that gets cleared is by construction the set that gets displayed, and stats for other events stay untouched. The delete lives in a small private helper that returns a `ContentProviderOperation`. This needs the `android.content.ContentProviderOperation` import from the platform.

I keep the delete in the same batch rather than running it as a separate request before the insert. A separate delete would let the loader see the event with no statistics for a moment. With a throttle of 1000 ms on the loader, that could show the empty view between two loads. One batch also keeps the single token 900014 that the completion handling probably relies on.

While here, I read the array through `getJsonArrayKey()` instead of repeating the literal key. The value is the same `"event_stats"`, so nothing changes for the server. I also fetch the array before anything else is built. A response without the key still throws the same `JSONException` as today, and it throws before any operation exists. So a malformed response can never turn into a batch that only deletes. That matters: clearing the table only makes sense when we actually hold a replacement list, even an empty one. The `JSONArray` import is needed for the local variable.

Edge cases: an `eventId` of 0 deletes and reloads rows with `eid` 0, which is exactly what the loader shows for that fallback value, so the behaviour stays consistent. The selection args are computed at the moment the response is handled, from the current `eventId`. The cache label, TTL, request URI and projection stay unchanged, and so do the column layout and the sort order. The class comment says that `onDataReceived` turns the array into batch operations. I extend it to say that the event's stored rows are replaced, so it stays true. The inline comment about reading the array by its literal key becomes false and gets rewritten.

A test should seed the table with three rows for event 42 and two rows for event 43. It then feeds a response with two stats for 42 and checks that 42 has exactly those two rows while 43 keeps both of its rows. A second case feeds an empty array for 42 and checks that no rows remain for 42. A third feeds an object without the key and checks that a `JSONException` is thrown and that the seeded rows are unchanged.

@@ -2,12 +2,14 @@
  * Shows the statistics rows of one event as a list backed by a local content provider. The event
  * id is read in onCreate and saved again on state save. It drives the loader id, the local "eid=?"
  * query and the remote request URI. When the list base class hands back the parsed JSON response,
- * onDataReceived turns its "event_stats" array into batch operations. The cursor loader then picks
+ * onDataReceived turns its "event_stats" array into batch operations that replace every row stored
+ * for the event, so stats dropped on the server disappear locally too. The cursor loader then picks
  * up the stored rows. The alternate list layout is used only when the host activity is
  * EventActivityPhone.
  */
 package com.privania.android.ui.fragments.event;
 
+import android.content.ContentProviderOperation;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,11 +134,24 @@
 
     @Override
     protected void onDataReceived(JSONObject json) throws JSONException {
+        // Read the array first, so a response without it throws before any operation is built and
+        // the stored rows are never cleared without a replacement.
+        JSONArray stats = json.getJSONArray(getJsonArrayKey());
         DbQuery dbQuery = new DbQuery(Privania.getAppContext(), this);
         final ArrayList opsAll = new ArrayList<>();
-        EventStatsTable.addEventStats(json.getJSONArray("event_stats"), opsAll);
-        // The array is read again by its literal key, which matches getJsonArrayKey. The ops list
-        // is filled by addEventStats and then handed to DbQuery as one batch with token 900014.
+        // The response holds the complete set of stats for the event, so the rows stored for it
+        // earlier are deleted first. Otherwise a stat dropped on the server would stay listed.
+        opsAll.add(buildClearEventStatsOperation());
+        EventStatsTable.addEventStats(stats, opsAll);
+        // The delete and the ops filled by addEventStats are handed to DbQuery as one batch with
+        // token 900014, so the loader is not fed an event without its stats in between.
         dbQuery.startBatch(900014, "com.privania.android", opsAll);
     }
+
+    private ContentProviderOperation buildClearEventStatsOperation() {
+        // Same uri, selection and args as the loader query, so exactly the displayed rows go.
+        return ContentProviderOperation.newDelete(getDataUri())
+                .withSelection(getSelection(), getSelectionArgs())
+                .build();
+    }
 }
